The home banner row is hard to troubleshoot. It derives its height from the picture's stored height, and when that height is missing or zero it silently swaps in the default drawable. A negative height goes straight into the layout params, and an empty image address is still handed to the loader. Nothing reaches logcat. I want the row to report the inputs and the height it picks, warn when the data is unusable or the fallback is taken, and note which item was tapped. Each message should carry the item key and position.

Today `bind` casts the row to an `ImageItem` and divides the 640 design width by the picture height to get `rate`. It then divides the screen width by that rate to get `targetHeight` and writes the result into the view's layout params. A `targetHeight` of 0 switches to `DrawableRes2.bg_default` and uses its intrinsic height. After that the image is requested with `"https:" + imageUrl`. None of these steps leaves a trace, so a banner that comes out flat, squashed or blank gives no hint which input caused it.

Take the normal case, a picture height of 320 on a 1080-pixel screen. `rate` is 2.0 and `targetHeight` is 540. The output is right and nothing needs reporting beyond a debug line.

A picture height of 0 is different. `rate` becomes Infinity and `targetHeight` rounds to 0. The view then quietly shows the default drawable at its own intrinsic height, so the banner looks wrong while the real cause, bad template data from the server, stays hidden.

A negative picture height is worse. At -320 the rate is -2.0 and `targetHeight` is -540. That value passes the `!= 0` check and lands in `getLayoutParams().height` unchanged. Negative layout heights are not meaningful sizes: -1 and -2 are the match-parent and wrap-content constants, and any other negative number is simply invalid. The current code never says so.

The image address has the same blind spot. `AppUtils.toProductionUrl` may return null or an empty string when the template has no URL, probably. The loader would then receive "https:null" or a bare "https:", and the request fails somewhere far from this class.

I want diagnostics at exactly those decision points, not generic entry and exit logging. I will use `android.util.Log` with a class tag, since it is part of the platform and needs no new dependency; that means one new import and a `TAG` constant.

Inside `bind` I pull the picture height and screen width into float locals, using the same casts the expression already has. This leaves the arithmetic unchanged, so `rate` and `targetHeight` come out bit for bit as before. It also lets me log the inputs without calling the getters twice.

The log output at each point is as follows:
- **Bad picture height.** When the height is zero or below, a warning says the banner will not follow the design ratio.
- **Every bind.** A debug line records picHeight, screenWidth, rate and targetHeight. For the 320 example it shows picHeight=320.0, screenWidth=1080.0, rate=2.0, targetHeight=540.
- **Fallback branch.** A warning names the default drawable and the intrinsic height that was applied. I log it after the assignment so the number shown is the one actually used.
- **Image address.** A warning fires when `imageUrl` is null or empty, and a debug line prints the final URL that goes to the loader.

A small private `describeItem` helper builds "key=… position=…" so every message names the row the same way. `onClick` logs the key and position before the analytics calls.

I considered rejecting bad heights outright, for example by clamping negatives or routing them to the fallback, but that changes what users see. This task is only about making the existing behaviour visible. The cast to `ImageItem` also stays as it is: logging before it would add nothing a ClassCastException stack trace does not already say.

Behaviour is otherwise identical. The same height branch is taken, the same drawable and layout height are set, and the same URL string is loaded. The tag is still attached, and the two analytics events fire in the same order before `dispatchClick`. `describeItem` reads `item`, which `bind` assigns first. In `onClick` it uses `item.getKey()`, which that method already dereferenced, so no new failure mode appears.

The existing comments about `rate` and the zero-height fallback remain accurate. The constructor signature is unchanged, so the adapter that builds this holder from an `ImageView` is unaffected.

For tests, a Robolectric check of `bind` could pin down a few cases:
- A picture height of 320 still yields a layout height of 540 on a 1080-wide screen and emits no warning.
- A height of 0 takes the fallback and logs one warning about the height and one about the default drawable.
- A height of -320 leaves -540 in the layout params, as today, while now producing the non-positive warning.
- A template with no image URL logs the empty-address warning.

@@ -6,6 +6,7 @@
  */
 package app.home.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 public class BannerImageViewHolder extends SectionAdapter.SectionViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "BannerImageViewHolder";
+
     public ImageView imageView;
 
     public BannerImageViewHolder(ImageView itemView, SectionClickHandler clickHandler) {
@@ -43,8 +46,17 @@
         // rate is the design width divided by the picture height, and dividing the screen width by
         // it keeps the aspect ratio. For a picture height of 320 on a 1080-pixel screen, rate is 2
         // and the height becomes 540.
-        float rate = (float) 640 / (float) layoutTemplateListItem.item.getPicHeight();
-        int targetHeight = Math.round((float) AppUtils.getScreenWidth() / rate);
+        float picHeight = (float) layoutTemplateListItem.item.getPicHeight();
+        float screenWidth = (float) AppUtils.getScreenWidth();
+        float rate = (float) 640 / picHeight;
+        int targetHeight = Math.round(screenWidth / rate);
+
+        if (picHeight <= 0) {
+            Log.w(TAG, "bind: non-positive picture height " + picHeight + " for " + describeItem()
+                    + ", banner height will not follow the design ratio");
+        }
+        Log.d(TAG, "bind: " + describeItem() + " picHeight=" + picHeight + " screenWidth=" + screenWidth
+                + " rate=" + rate + " targetHeight=" + targetHeight);
 
         imageView.setVisibility(View.VISIBLE);
 
@@ -56,8 +68,14 @@
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), DrawableRes2.bg_default));
             imageView.getLayoutParams().height = imageView.getDrawable().getIntrinsicHeight();
+            Log.w(TAG, "bind: target height is 0 for " + describeItem()
+                    + ", using default drawable with intrinsic height " + imageView.getLayoutParams().height);
         }
 
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "bind: empty image url for " + describeItem());
+        }
+        Log.d(TAG, "bind: loading https:" + imageUrl + " for " + describeItem());
         ImageLoader.getInstance(itemView.getContext()).loadImage("https:" + imageUrl, imageView);
 
         // The tag keeps the layout item attached to the view.
@@ -66,10 +84,16 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeItem());
         AnalyticsEvents.trackLayoutTemplate(TemplateLabels.layoutTemplateLabel(item.getKey()));
         AnalyticsEvents.trackResultWay(itemView.getContext().getString(ResourceIds2.fa_home), TemplateLabels.resultWayLabel(item.getKey()),
                                        null,
                                        null);
         dispatchClick();
     }
+
+    // Identifies the bound row in log messages.
+    private String describeItem() {
+        return "key=" + item.getKey() + " position=" + position;
+    }
 }
